The photo browser breaks or shows blank pages on some list contents. Going back from the first entry crashes with an index error. When only empty (null) slots remain in either direction, next/previous report a move and push an empty item to the view. Asking for the current file, sharing or deleting throws when there is no list, the index is outside it, or the slot is empty. An image whose size cannot be read gives a nonsense zoom factor. Browsing should stay put in these cases rather than crash or show nothing.

The presenter keeps a list of FileDetail entries and an index into it. The viewer is built on the idea that the list may hold null slots, which showNext and showPrevious try to skip. The other methods take mPosition and the list on trust. setupData stores both values before checking them, so a bad index or a null list can stay in the fields while the screen stays open. So the weakness is not one missing check. Every path that reads the current slot assumes a valid index and a non-null entry.

showPrevious is the sharpest case. Its only index guard is mPosition == 1. If the index is 0, it runs mFileList.get(--mPosition), which is get(-1), and the call throws IndexOutOfBoundsException. setupData accepts 0 as a valid start, so opening the viewer on the first entry and going back is enough. The same guard is too weak when null slots lie below the index. For [X, null, B] at index 2, the method moves to 1, finds null there, leaves the loop through the mPosition == 1 break and calls showData(null). It also returns true, so the view believes it moved to a real photo.

showNext has the mirror problem at the top end. For [A, null, null] at index 0, the loop advances until mPosition equals size - 1, stops there on a null entry, shows null and returns true. If setupData stored an index past the end, say 10 for a five-item list, mPosition is never equal to size - 1, and get(11) throws.

Rather than patch each loop, I want one idea of a usable index. I plan two small private helpers. isValidPosition says whether the list exists and the index lies from 0 to size - 1. getItemAt returns the entry there, or null when the index is not valid. With these, "no item at the index" covers a missing list, an out-of-range index and an empty slot alike. Every caller can then handle all three with one null check instead of its own bounds arithmetic.

For the navigation methods I prefer a search that only commits on success. showNext looks from mPosition + 1 up to the last index for the first non-null entry. If it finds one, it sets mPosition to that index, shows the entry and returns true. Otherwise it returns false and leaves mPosition alone. showPrevious does the same from mPosition - 1 down to index 1. I keep index 1 as the lowest stop because the current code stops there on purpose, and changing that would be a separate decision. Both methods first return false when the current index is not valid, so an index left outside the list by setupData cannot take them anywhere.

The other option the code suggests is to keep the pre-increment loops and add a null check before showData. That still moves mPosition onto a null slot before giving up, so the next deleteFile or getCurrentFileInfo would act on an empty slot. Committing only when a real entry is found keeps the index always pointing at something showable, as long as it started there.

Worked through with values: [X, A, null, B] at index 3 and showPrevious still goes to index 1 and shows A, returning true. That matches the existing comment's example. [A, null, null, B] at index 0 and showNext still lands on 3 and shows B. For [X, null, B] at index 2, showPrevious now returns false and the index stays 2, where before it showed null at index 1. At index 0, showPrevious now returns false instead of throwing, because the search would start at -1 and the index-1 floor stops it at once. At index 1, it returns false as before.

setupData gets a smaller change. Its range checks already stop it from showing anything for an invalid index. But if the index is valid and the slot is null, it calls showData(null). I make it skip the call in that case. The values are still stored first, so the comment saying both values are stored before the checks stays true. I do not move the index to a nearby entry, because that would change what the caller asked for.

getCurrentFileInfo now returns getItemAt(mPosition), which is null instead of an exception when there is no item. Callers of the interface method will see that difference. Returning null suits a method whose name is a query, and the other methods here already signal "nothing" with a return value rather than by throwing. share reads the current entry once, returns without sharing when it is null or has no local path, and otherwise passes the same path, authority string and name as today. deleteFile takes the entry through getItemAt on the copied index and returns at once when it is null, so neither branch runs with a null fileDetail. The fPosition copy and its comment stay valid.

getPhotoScale divides the screen height by options.outHeight. When the bounds decode fails, that field is not a positive height. The decoder probably reports -1, and 0 is possible if nothing is written. A 2000 px tall screen and a height of -1 give 2000 * 0.8 / -1 = -1600. A height of 0 gives an infinite float. Either value passed to a zoom would be nonsense. So when height is not above zero I return 1f, meaning no scaling, and I extend the comment to say so. The normal case is unchanged: a 1000 px image on that screen still yields 1.6.

The header comment claims that showNext and showPrevious always push a new item, and that deleteFile, share and getCurrentFileInfo act on the item at the index. Both claims become incomplete, so I reword it to say the navigation methods keep the index and return false when only nulls remain, and that the item-based methods do nothing or return null when the index holds no item. The in-method comments on showNext and showPrevious get the same treatment, keeping their examples and adding the failing case.

Things I deliberately leave alone: the index-1 floor in showPrevious, the authority string passed to XShare, the order of storing and checking in setupData, and the view-null checks in the delete callbacks. The activity still builds the presenter with new PhotoBrowsePresenter(this), and no signature changes, so that keeps compiling. What callers will notice is that next/previous may now return false where they used to return true with a null item, that getCurrentFileInfo may return null, that share and delete silently do nothing for empty slots, and that unreadable images scale by 1.

Tests should pin down these cases. showPrevious at index 0 returns false without throwing. showPrevious over [X, null, B] from 2 returns false and keeps getCurrentPosition at 2. showNext over [A, null, null] from 0 returns false, keeps 0 and never calls showData. The existing [A, null, null, B] and [X, A, null, B] walks still land on B and A. getCurrentFileInfo before setupData, or after setupData with an index of 5 on five items, returns null. setupData onto a null slot does not call showData. getPhotoScale on a path that is not an image returns 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo viewer over a list of FileDetail entries and a current index. setupData stores
  * both, and every other method reads them, so setupData must run first. showNext and showPrevious
- * move the index past null entries and push the new item to the view. deleteFile, share and
- * getCurrentFileInfo act on the item at the index. Files on the device are deleted through
+ * move the index past null entries and push the new item to the view; when only null entries lie
+ * in that direction they keep the index and return false. deleteFile, share and
+ * getCurrentFileInfo act on the item at the index, and do nothing (or return null) when the index
+ * is outside the list or holds a null entry. Files on the device are deleted through
  * RxLinkSDK on an IO thread with the result reported on the main thread, while local files are
  * deleted directly.
  */
@@ -39,7 +41,11 @@
         // Copies the index before the asynchronous delete so the callback reports the deleted
         // item's index even if showNext or showPrevious move mPosition meanwhile.
         int fPosition = mPosition;
-        FileDetail fileDetail = mFileList.get(fPosition);
+        FileDetail fileDetail = getItemAt(fPosition);
+        if (fileDetail == null) {
+            // Nothing to delete: no list, an index outside it, or a null entry at the index.
+            return;
+        }
         if(fileDetail.isExistsInDevice()){
             // The observer is added to the presenter's bag, so disposing the bag cancels a pending
             // delete; both callbacks check getView() before reporting.
@@ -78,7 +84,9 @@
 
     @Override
     public FileDetail getCurrentFileInfo() {
-        return mFileList.get(mPosition);
+        // Returns null instead of throwing when there is no list, the index is outside it, or the
+        // entry at the index is null.
+        return getItemAt(mPosition);
     }
 
     public float getPhotoScale(Context context, String uri) {
@@ -90,6 +98,11 @@
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
         int height = options.outHeight;
+        // When the size cannot be read the height is not positive, and dividing by it would give a
+        // negative or infinite scale, so the image is left unscaled.
+        if (height <= 0) {
+            return 1f;
+        }
         // Scales the image so its height fills 80% of the screen height; a 2000 px screen and a
         // 1000 px tall image give 2000 * 0.8 / 1000 = 1.6.
         return displayMetrics.heightPixels * 0.8f / height;
@@ -110,13 +123,21 @@
             return;
         }
         FileDetail fileDetail = mFileList.get(mPosition);
+        // A null entry at the start index is not pushed to the view.
+        if (fileDetail == null) {
+            return;
+        }
         getView().showData(fileDetail);
     }
 
     @Override
     public void share(Activity activity, String packageName) {
-        XShare.share(activity, mFileList.get(mPosition).getLocalPath(), "com.pelveren.coolcam.fileprovider",
-                mFileList.get(mPosition).getName());
+        FileDetail fileDetail = getItemAt(mPosition);
+        if (fileDetail == null || fileDetail.getLocalPath() == null) {
+            return;
+        }
+        XShare.share(activity, fileDetail.getLocalPath(), "com.pelveren.coolcam.fileprovider",
+                fileDetail.getName());
     }
 
     @Override
@@ -125,21 +146,24 @@
             return false;
         }
 
-        if (mPosition == mFileList.size() - 1) {
-            return false;
-        }
-
-        FileDetail next = mFileList.get(++mPosition);
-
-        // Skips null entries; with [A, null, null, B] at index 0, the loop ends at index 3 and B
-        // is shown.
-        while (next == null && mPosition != mFileList.size() - 1) {
-            next = mFileList.get(++mPosition);
-        }
-
-        getView().showData(next);
-
-        return true;
+        // An index left outside the list by setupData has no neighbours to move to.
+        if (!isValidPosition(mPosition)) {
+            return false;
+        }
+
+        // Skips null entries; with [A, null, null, B] at index 0, the search ends at index 3 and B
+        // is shown. With [A, null, null] at index 0 no entry follows, so the index stays at 0 and
+        // false is returned instead of showing a null entry.
+        for (int i = mPosition + 1; i < mFileList.size(); i++) {
+            FileDetail next = mFileList.get(i);
+            if (next != null) {
+                mPosition = i;
+                getView().showData(next);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -148,23 +172,34 @@
             return false;
         }
 
-        // Backward movement stops at index 1, and the loop below also breaks there while skipping
-        // nulls; at index 3 of [X, A, null, B] it moves to 2 (null), then to 1, and shows A.
-        if (mPosition == 1) {
-            return false;
-        }
-
-        FileDetail previous = mFileList.get(--mPosition);
-        while (previous == null) {
-            if (mPosition == 1) {
-                break;
+        // An index left outside the list by setupData has no neighbours to move to.
+        if (!isValidPosition(mPosition)) {
+            return false;
+        }
+
+        // Backward movement stops at index 1 while skipping nulls; at index 3 of [X, A, null, B]
+        // it passes 2 (null), reaches 1 and shows A. At index 0 or 1, or with only nulls between
+        // index 1 and the current one, the index stays put and false is returned.
+        for (int i = mPosition - 1; i >= 1; i--) {
+            FileDetail previous = mFileList.get(i);
+            if (previous != null) {
+                mPosition = i;
+                getView().showData(previous);
+                return true;
             }
-            previous = mFileList.get(--mPosition);
-        }
-        getView().showData(previous);
-
-        return true;
-    }
-
-
+        }
+
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFileList != null && position >= 0 && position < mFileList.size();
+    }
+
+    private FileDetail getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mFileList.get(position);
+    }
 }
